When the public API test fails, it gives little help. If the search for "launch rocket" finds nothing, the test dies with a bare index-out-of-bounds error instead of saying the search came back empty. If no overlay message is shown, it dies with a null pointer error. The other assertions carry no message, so a failure does not say which step broke.

Every check should explain its intent when it fails. The test should also cover the failure side of unregistering: removing an action twice, or removing an id that was never registered, should report false.

The single test, `publicApi`, registers two custom actions. It checks search ranking, runs both from the palette, reads the overlay message and then unregisters one action. Each step is a bare JUnit assertion. When one of them fails, the report shows only the expected and actual values, with no hint of which step of the scenario went wrong. Several of these steps compare small integers or booleans, so a line number is all a reader has to go on.

Two spots are worse than unhelpful. `found("launch rocket").get(0)` assumes the result list is non-empty. If registration or indexing is broken, the search returns an empty list, and the test fails with an `IndexOutOfBoundsException` from inside the stream result. That points at list handling rather than at the missing action. Likewise, `client.field_1705.overlayMessage().getString()` assumes an overlay was set. If the palette never reports the unavailable action, the test fails with a `NullPointerException`. Both failures describe the test's plumbing instead of the behaviour under test.

I will fix both with two small private helpers next to `found`. `topResult(query)` runs the search and first asserts the list is not empty. The message names the query, for example "search for 'launch rocket' returned no actions". Only then does it return the first id. I use the `Supplier<String>` overload of `assertFalse`, so the string is only built on failure. `overlayText()` reads the overlay into a `var` and asserts it is non-null with a message saying an overlay was expected after running from the palette. Then it returns `getString()`. Using `var` keeps me from spelling out the overlay's type, which the file never names. This needs the `assertNotNull` static import, which is the one import I add.

I prefer helpers over inline guards in the test body. The scenario keeps reading top to bottom as it does now, and any future test in this class that searches or inspects the overlay gets the same diagnostics. I considered wrapping the calls in try/catch to rethrow with context. That fights JUnit's own assertion mechanism and reads worse than a precondition assertion.

Every existing assertion also gets a message that states the intent. The top hit should be the registered action. The available action should run exactly once. The unavailable action must not run. The overlay should carry the "not available" text. Unregistering a registered action should report success. The removed action should vanish from both search and the index. None of the expected values change. `"othermod:launch"`, the counts of 1, and `"This action is not available right now"` stay exactly as they are, so no check is loosened.

The error-reporting side of `KeyFlowApi.unregister` is currently untested. The test only proves that it returns true for an id that exists. I add two checks after the action is removed. Unregistering `othermod:launch` a second time should return false, and unregistering `othermod:missing`, which was never registered, should return false. Since the method returns a boolean and the existing check treats true as success, false for an absent id is probably its contract. If it turns out to throw instead, this test is where that needs to be settled. The dock action stays registered, as it does today, so nothing else in the scenario shifts.

As an example of the difference: suppose registration silently drops the launch action. Today `found("launch rocket")` yields an empty list and `.get(0)` throws "Index 0 out of bounds for length 0". With the change, the failure reads "search for 'launch rocket' returned no actions". Suppose instead the palette runs the dock action despite `available` being false. Today the report says "expected: <1> but was: <0>". With the change, it adds "unavailable action must not run from the palette", which says at once which of the two palette runs misbehaved.

The edge cases are mostly ordering. `topResult` must assert before indexing, and `overlayText` must assert before dereferencing. The second-unregister check must come after the index assertion, so that a failure of the first unregister is reported by its own message rather than masked by the later ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,18 @@
         return KeyFlowClient.get().search(query, 10).stream().map(ActionEntry::id).toList();
     }
 
+    private static String topResult(String query) {
+        List<String> results = found(query);
+        assertFalse(results.isEmpty(), () -> "search for '" + query + "' returned no actions");
+        return results.get(0);
+    }
+
+    private static String overlayText() {
+        var overlay = client.field_1705.overlayMessage();
+        assertNotNull(overlay, "expected an overlay message after running an action from the palette");
+        return overlay.getString();
+    }
+
     private static void runFromPalette(String query) {
         KeyFlowClient.get().openPalette(null, query);
         GameHost.tapKey(257);
@@ -58,16 +71,25 @@
         AtomicInteger launches = new AtomicInteger();
         KeyFlowApi.register(action("launch", "Launch Rocket", true, launches::incrementAndGet));
         KeyFlowApi.register(action("dock", "Dock Rocket", false, launches::decrementAndGet));
-        assertEquals("othermod:launch", found("launch rocket").get(0));
+        assertEquals("othermod:launch", topResult("launch rocket"),
+                "registered action should be the top search hit for its title");
 
         runFromPalette("launch rocket");
-        assertEquals(1, launches.get());
+        assertEquals(1, launches.get(), "available action should run exactly once from the palette");
         runFromPalette("dock rocket");
-        assertEquals(1, launches.get());
-        assertEquals("This action is not available right now", client.field_1705.overlayMessage().getString());
+        assertEquals(1, launches.get(), "unavailable action must not run from the palette");
+        assertEquals("This action is not available right now", overlayText(),
+                "running an unavailable action should explain why nothing happened");
 
-        assertTrue(KeyFlowApi.unregister(class_2960.method_60655("othermod", "launch")));
-        assertFalse(found("launch rocket").contains("othermod:launch"));
-        assertNull(KeyFlowClient.get().index().get("othermod:launch"));
+        assertTrue(KeyFlowApi.unregister(class_2960.method_60655("othermod", "launch")),
+                "unregistering a registered action should report success");
+        assertFalse(found("launch rocket").contains("othermod:launch"),
+                "unregistered action should no longer be searchable");
+        assertNull(KeyFlowClient.get().index().get("othermod:launch"),
+                "unregistered action should be removed from the index");
+        assertFalse(KeyFlowApi.unregister(class_2960.method_60655("othermod", "launch")),
+                "unregistering an already removed action should report failure");
+        assertFalse(KeyFlowApi.unregister(class_2960.method_60655("othermod", "missing")),
+                "unregistering an id that was never registered should report failure");
     }
 }
